Loading a list of circadian effects resolves all fourteen column names against the cursor again for every row, even though every row of one query has the same columns. Large place or device lists should resolve the names once per query, with identical loaded values.

loadFromCursor reads each field through flowCursor.getIntOrDefault("name") or getStringOrDefault("name"). Those calls turn the name into a column index through the cursor's column lookup on every call. A query list loads every row through the same cursor with the same columns, so the same fourteen lookups are repeated row after row. For a select of ALL_COLUMN_PROPERTIES over 100 rows that is 1400 lookups, where 14 would give the same answers.

I want to resolve the names once per cursor, then read every row by position through the index-based getIntOrDefault and getStringOrDefault overloads. Those overloads treat -1 (a column the cursor lacks) and NULL the same way the name-based calls do, so the values and defaults stay as they are. A fixed positional read (sno at 0 up to schedulerRepeat at 13) would be cheaper still, but it would break for any cursor whose columns come in another order or leave some out. Looking each name up once keeps those cursors working.

The adapter is probably a single shared instance that several threads can use at once, so the resolved positions cannot live in two separate fields. One thread could then pair its cursor with another thread's indexes. I keep the cursor and its index array together in one immutable object behind a volatile field. A thread reads it into a local, checks that the cursor is the same object by identity, and otherwise builds and publishes a new one. Threads that alternate only recompute; they never read wrong positions. The holder keeps the last cursor reachable until a load through another cursor, which delays collecting that wrapper and the cursor it wraps. The name list follows the order of ALL_COLUMN_PROPERTIES, and a new column now also needs an entry there.

Examples: a cursor from select ALL_COLUMN_PROPERTIES maps sno to 0 and schedulerRepeat to 13. Today each row performs fourteen lookups; afterwards only the first row does. A cursor without schedulerRepeat resolves it to -1, and every row then loads schedulerRepeat as 0, exactly as today. A test should load rows through a cursor with reordered and missing columns and compare every field with the name-based result. It should then load a second query whose columns come in a different order, to confirm the positions are resolved again for the new cursor.

@@ -75,6 +75,32 @@
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{sno, deviceId,
             placeId, effectIndex, effectName, startDateTime, endDateTime, repeat, gradient,
             effectMode, effectEndMode, schedulerStartDateTime, schedulerEndDateTime, schedulerRepeat};
+
+    // Column names in ALL_COLUMN_PROPERTIES order, as loadFromCursor looks them up in a cursor.
+    private static final String[] COLUMN_NAMES = new String[]{"sno", "deviceId", "placeId",
+            "effectIndex", "effectName", "startDateTime", "endDateTime", "repeat", "gradient",
+            "effectMode", "effectEndMode", "schedulerStartDateTime", "schedulerEndDateTime",
+            "schedulerRepeat"};
+
+    // Positions of COLUMN_NAMES in one cursor; -1 marks a column the cursor lacks.
+    private static final class CursorColumns
+    {
+        final FlowCursor cursor;
+        final int[] index = new int[COLUMN_NAMES.length];
+
+        CursorColumns(FlowCursor cursor)
+        {
+            this.cursor = cursor;
+            for (int i = 0; i < index.length; i++)
+            {
+                index[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            }
+        }
+    }
+
+    // Set by loadFromCursor; every row of one query comes through the same cursor, so its column
+    // names are resolved once. Cursor and positions are published together as one object.
+    private volatile CursorColumns lastCursorColumns;
 
     //endregion
 
@@ -319,21 +345,29 @@
     public void loadFromCursor(FlowCursor flowCursor, CircadianEffect circadianEffect)
     {
         // getIntOrDefault and getStringOrDefault give 0 and null for a missing or NULL column.
-        // Rows whose migrated columns were never filled load with those defaults.
-        circadianEffect.setSno(flowCursor.getIntOrDefault("sno"));
-        circadianEffect.setDeviceId(flowCursor.getIntOrDefault("deviceId"));
-        circadianEffect.setPlaceId(flowCursor.getIntOrDefault("placeId"));
-        circadianEffect.setEffectIndex(flowCursor.getIntOrDefault("effectIndex"));
-        circadianEffect.setEffectName(flowCursor.getStringOrDefault("effectName"));
-        circadianEffect.setStartDateTime(flowCursor.getStringOrDefault("startDateTime"));
-        circadianEffect.setEndDateTime(flowCursor.getStringOrDefault("endDateTime"));
-        circadianEffect.setRepeat(flowCursor.getIntOrDefault("repeat"));
-        circadianEffect.setGradient(flowCursor.getIntOrDefault("gradient"));
-        circadianEffect.setEffectMode(flowCursor.getStringOrDefault("effectMode"));
-        circadianEffect.setEffectEndMode(flowCursor.getStringOrDefault("effectEndMode"));
-        circadianEffect.setSchedulerStartDateTime(flowCursor.getStringOrDefault("schedulerStartDateTime"));
-        circadianEffect.setSchedulerEndDateTime(flowCursor.getStringOrDefault("schedulerEndDateTime"));
-        circadianEffect.setSchedulerRepeat(flowCursor.getIntOrDefault("schedulerRepeat"));
+        // Rows whose migrated columns were never filled load with those defaults. Column
+        // positions are looked up once per cursor instead of once per row.
+        CursorColumns columns = lastCursorColumns;
+        if (columns == null || columns.cursor != flowCursor)
+        {
+            columns = new CursorColumns(flowCursor);
+            lastCursorColumns = columns;
+        }
+        int[] index = columns.index;
+        circadianEffect.setSno(flowCursor.getIntOrDefault(index[0]));
+        circadianEffect.setDeviceId(flowCursor.getIntOrDefault(index[1]));
+        circadianEffect.setPlaceId(flowCursor.getIntOrDefault(index[2]));
+        circadianEffect.setEffectIndex(flowCursor.getIntOrDefault(index[3]));
+        circadianEffect.setEffectName(flowCursor.getStringOrDefault(index[4]));
+        circadianEffect.setStartDateTime(flowCursor.getStringOrDefault(index[5]));
+        circadianEffect.setEndDateTime(flowCursor.getStringOrDefault(index[6]));
+        circadianEffect.setRepeat(flowCursor.getIntOrDefault(index[7]));
+        circadianEffect.setGradient(flowCursor.getIntOrDefault(index[8]));
+        circadianEffect.setEffectMode(flowCursor.getStringOrDefault(index[9]));
+        circadianEffect.setEffectEndMode(flowCursor.getStringOrDefault(index[10]));
+        circadianEffect.setSchedulerStartDateTime(flowCursor.getStringOrDefault(index[11]));
+        circadianEffect.setSchedulerEndDateTime(flowCursor.getStringOrDefault(index[12]));
+        circadianEffect.setSchedulerRepeat(flowCursor.getIntOrDefault(index[13]));
     }
 
     @Override
